The unscheduled segment screen can be opened from more than one place, but the ticket search and the share it starts always carry the same fixed "segment" label. Nothing downstream can tell a visit that began in the search results from one that began on a route.

Let whoever opens the screen optionally say where it was opened from, and have both actions carry that label. It must survive the screen being recreated. Callers that say nothing, and screens restored from previously saved state, must keep "segment" for both actions exactly as today.

When the view is bound, the controller creates two actions: one for finding tickets and one for sharing. Both factories are given the literal "segment". The constructor takes only a route index and a segment index, so a caller has no way to influence that string. The label describes the kind of screen and never how the user got there.

That matters because the screen has at least two real entrances. RouteController opens it for unscheduled segments of a route, and the search handler OnRouteClicked opens it directly with the clicked position and segment 0. Today a ticket search started after either entrance is labelled identically. I infer that the string is a tracking label, since it is short, descriptive and shared by both actions; what the two actions do with an unfamiliar value still has to be checked before any caller passes one.

The natural carrier is the args bundle. The indices already travel that way, and Conductor keeps a controller's args and hands them back when it recreates the controller, through the constructor that takes a Bundle. A plain property set after construction would be simpler to write but would be lost on recreation, so the label would silently fall back to "segment" after process death. A second pair of labels, one for tickets and one for sharing, would be more flexible, but both actions get the same value now and the question being answered is the same for both, so one value is enough.

I add a third constructor parameter, source, defaulting to "segment", and write it into the bundle beside the indices. Kotlin callers with two arguments compile unchanged. A default value on its own would replace the two-integer constructor in the bytecode, so I also put JvmOverloads on it, which keeps that signature for anything compiled against it or written in Java. It does not generate a constructor without arguments, because the two indices have no defaults.

On the reading side, onViewBound takes the value from args once and passes it to both factories, so the two actions cannot drift apart. A bundle saved before this key existed has no entry for it, and getString then returns null. For that case I fall back to the same default the constructor uses, held in one constant so the two stay equal. The new key is a constant too, because it is written in one place and read in another, and a typo in either would look just like a missing value.

Take a caller that constructs the controller with 2 and 5. Under the present lines the bundle holds those two indices and both factories receive "segment". Under the new lines the bundle also holds "segment" as the source, and both factories still receive "segment". Now take 3, 0 and "search". The present constructor does not accept that call at all; with the new one, both the ticket action and the share action are created with "search", and a rebind of the view reads "search" again from args.

An empty string is passed on as given. Only an absent value means the default, and I would rather not quietly rewrite what a caller explicitly supplied. I leave the existing callers alone: choosing labels for them changes what gets recorded, and that should be a deliberate step of its own. The header and the constructor's comment both describe what args contains, so they need to mention the source as well.

A test should pin down three cases with fake factories: the two-argument constructor yields "segment" for both actions, a supplied source reaches both, and a controller built from a bundle holding only the two indices yields "segment". A fourth case worth having recreates the controller from the args of one opened with "search" and checks that the label is still there after binding.

@@ -4,7 +4,8 @@
  * builds a binder wired to back navigation, option screens, ticket finding and sharing, and binds
  * it to the presenter inside a fresh coroutine scope. Unbinding cancels only that scope, so the
  * presentation outlives view rebinds until onDestroy stops it. Attaching records the screen and an
- * event in analytics.
+ * event in analytics. The args may also name the place the screen was opened from, which labels
+ * the ticket finding and sharing started here.
  */
 package com.zenmero.www.zenmero.ui.route
 
@@ -59,12 +60,21 @@
 
     /**
      * The keys written here must match the ones read in onViewBound and onAttach, since both read
-     * the indices back from args.
+     * the indices back from args. The source is read back in onViewBound only.
+     *
+     * @param source where the screen was opened from. Ticket finding and sharing are labelled with
+     * it, so that a visit from the search results can be told from one that began on a route.
      */
-    constructor(routeIndex: Int, segmentIndex: Int) : this(
+    @JvmOverloads
+    constructor(
+        routeIndex: Int,
+        segmentIndex: Int,
+        source: String = DEFAULT_SOURCE
+    ) : this(
         bundleOf(
             "com.zenmero.www.zenmero.ui.route.ROUTE_INDEX" to routeIndex,
-            "com.zenmero.www.zenmero.ui.route.SEGMENT_INDEX" to segmentIndex
+            "com.zenmero.www.zenmero.ui.route.SEGMENT_INDEX" to segmentIndex,
+            SOURCE_KEY to source
         )
     )
 
@@ -84,14 +94,16 @@
         // The cast relies on the factory producing an UnscheduledSegmentUiPresenter; any other
         // presenter type throws ClassCastException here.
         val presenter = presentation.presenter as UnscheduledSegmentUiPresenter
-        val findTicketAction = findTicketActionFactory.create("segment")
+        // Args saved before the source was stored have no entry for it, so they get the default.
+        val source = args.getString(SOURCE_KEY) ?: DEFAULT_SOURCE
+        val findTicketAction = findTicketActionFactory.create(source)
         scope = MainAsyncScope().apply {
             // UNDISPATCHED runs the block on the calling thread at once instead of queueing it, so
             // binding starts before onViewBound returns.
             launch(start = CoroutineStart.UNDISPATCHED) {
                 val shareAction = shareActionFactory.create(
                     this@UnscheduledSegmentController,
-                    "segment"
+                    source
                 )
                 // A new binder is made for every bound view; the callbacks pop this controller or
                 // push an OptionController for the chosen route, segment and option.
@@ -141,4 +153,11 @@
         presentation = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val SOURCE_KEY = "com.zenmero.www.zenmero.ui.route.SOURCE"
+
+        // Used when the opener names no source, both for new controllers and for restored args.
+        const val DEFAULT_SOURCE = "segment"
+    }
 }
